The redemption records list always offers load-more, even after the server has clearly sent its last page. Every further pull asks for the next page number. An empty reply appends nothing but leaves the page counter raised, so the counter keeps drifting past the real end of the records.

A page that comes back with fewer records than the page size should be treated as the last one. Load-more should stop being offered until the user refreshes, and an empty later page should not leave the counter pointing past the data.

Today the list pages through the records with a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `getrecordsdata`. That method sends the value as `pageNumber` together with a `pageSize` of "10". When the reply arrives on the UI thread, page 0 decides the empty view and replaces the adapter contents through `pullRefresh`. Any other page is handed to `pullLoad`. A failed request in `onFaild`, or an exception while applying the reply, steps `page` back by one, so the next load-more asks for the same page again.

Nothing in this flow ever notices the end of the data. `findWidgets` switches load-more on once with `setPullLoadEnable(true)` and never turns it off. The only reply that changes `page` after the fact is a failure or an exception.

Take a user with 14 records. Page 0 returns 10 and page 1 returns 4, and the footer still offers more. Pulling again sets `page` to 2 and asks for page 2, which comes back empty. `pullLoad` receives an empty list, nothing is appended and nothing throws, so `page` stays at 2. The next pull asks for 3, then 4, and so on. Each one is a wasted request, and the counter ends up far from the last page that actually held records.

The server already tells us where the end is, even without a total count. A page that holds fewer than the requested number of records cannot be followed by another non-empty page. So the natural signal is the size of the data list compared with the page size. I pull the literal "10" out into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is the same "10" the server gets today, so the protocol is untouched.

I keep a `hasMore` flag next to `page`. It starts out true, since the first load has not happened yet. After every data reply it is set to `count >= PAGE_SIZE`. A small private helper, `setHasMore`, stores the flag and calls `listView.setPullLoadEnable` with the same value, so the footer and the flag always agree. `setPullLoadEnable` is already what `findWidgets` uses to switch load-more on, so turning it off through the same call fits the widget as the file already uses it. Disabling it probably hides the footer, so the user stops seeing a load-more prompt that can never deliver.

`onRefresh` calls `setHasMore(true)` after resetting and before requesting page 0. A refresh has to be able to discover new records, and if the first page comes back full again, load-more becomes available once more. `onLoadMore` returns early when `hasMore` is false, without touching `page`. I want that guard even with the footer disabled, because a stray callback from the widget would otherwise bump the counter and fire a request for a page known to be empty.

The other half is the empty later page. When the page is above 0 and the reply holds zero records, I step `page` back by one after the empty `pullLoad`. That way the counter again names the last page that held records, the same way `onFaild` and the catch block restore it after a failure. A short but non-empty later page is a real page, so `page` stays where it is and only `hasMore` goes false.

I considered a different approach: leaving load-more enabled and only stepping `page` back on empty replies. That stops the counter drifting, but the user still gets an endless footer, and every pull costs a round trip for nothing. I also considered asking the server for a total count, but the reply shape is parsed straight into `RecordsGoods` and I do not want to depend on fields I cannot rely on. The page-size comparison needs nothing new from the server.

In the response handler I read `baseBean.getData().size()` once into a local `count` at the top of the data branch. I use it both for the empty-view decision on page 0 and for the new checks. This also keeps the null case inside the existing try. A null data list now throws at that first `size()` call, before any view or adapter is touched. The catch block then steps `page` back and shows the exception text exactly as it does today, and `hasMore` is left as it was. On page 0 the old code would also have thrown at `size()`. On later pages it used to hand null to `pullLoad` first, which probably threw there anyway.

The "1" code path stays as it is. It only shows the server message and changes neither the list, `page`, nor `hasMore`. A failed request through `onFaild` also leaves `hasMore` alone. The user saw a full page before the failure, so more pages may still exist, and the next pull retries the same page just as before.

With the new lines, the 14-record user gets page 0 with 10 records, and `hasMore` stays true. Page 1 returns 4, so `count` is 4, which is below 10. `hasMore` becomes false, load-more is switched off, and `page` stays at 1. No request for page 2 is ever sent. A user with exactly 10 records gets page 0 with 10, so load-more stays on. The pull for page 1 returns 0, which appends nothing, steps `page` back to 0 and turns load-more off. A user with no records gets page 0 with 0: the empty view shows as before and load-more is off from the start.

Some comments need adjusting. The class header now describes the end-of-list behaviour and the step back after an empty later page. The javadoc on `page` mentions that step back, and the comment on the page 0 branch no longer claims that an empty later page simply appends nothing. The example in `onLoadMore` about stepping back after a failure is still accurate.

A test should cover a few things. A reply shorter than `PAGE_SIZE` turns load-more off, and a further `onLoadMore` then sends no request and leaves `page` unchanged. An empty later page returns `page` to the previous value. `onRefresh` turns load-more back on. A full page keeps it on. A failed load-more keeps `hasMore` true and steps `page` back as it does now.

@@ -5,6 +5,9 @@
  * parsed with Gson and applied on the UI thread: page 0 replaces the list and sets the empty view,
  * and later pages are appended. When a request fails or applying a reply throws, page is stepped
  * back so the next load-more asks for that page again.
+ * A reply holding fewer records than the page size is taken as the last page: load-more is
+ * switched off until the next refresh, and an empty later page also steps page back so it keeps
+ * naming the last page that held records.
  */
 package com.pritalia.app.ui.view.Academy;
 
@@ -32,10 +35,20 @@
     XListView listView;
     RelativeLayout rl_nogoods;
     /**
+     * Number of records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent as pageNumber; 0 means the first page and decides between
-     * replacing and appending the list.
+     * replacing and appending the list. After an empty later page it is stepped back to the
+     * last page that held records.
      */
     private int page;
+    /**
+     * Whether the server may still hold records past the current page. Cleared when a page comes
+     * back shorter than PAGE_SIZE and set again by a refresh.
+     */
+    private boolean hasMore = true;
 
 
     BaseVoteAdapter<RecordsGoods.Data> recordsAdapter;
@@ -72,11 +85,17 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // A refresh may find new records, so load-more is offered again until a short page arrives.
+        setHasMore(true);
         getrecordsdata();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so page is left alone.
+        if (!hasMore) {
+            return;
+        }
         // Example: on page 1, load-more sets page to 2 before the request; if it fails, onFaild
         // brings it back to 1.
         page++;
@@ -97,7 +116,7 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", NewPreferManager.getId());
         maps.put("pageNumber", page + "");
-        maps.put("pageSize", "10");
+        maps.put("pageSize", PAGE_SIZE + "");
         maps.put("createEndDate", "");
         maps.put("createStartDate", "");
         maps.put("exchangeStatus", "");
@@ -123,10 +142,11 @@
                             if ("1".equals(baseBean.getCode())) {
                                 ToastUtils.show(baseBean.getMessage());
                             } else {
+                                int count = baseBean.getData().size();
                                 if (page == 0) {
                                     // The empty view is only decided on page 0, so an empty later
-                                    // page leaves it hidden and appends nothing.
-                                    if (baseBean.getData().size() == 0) {
+                                    // page leaves it hidden.
+                                    if (count == 0) {
                                         rl_nogoods.setVisibility(View.VISIBLE);
                                     } else {
                                         rl_nogoods.setVisibility(View.GONE);
@@ -134,7 +154,15 @@
                                     recordsAdapter.pullRefresh(baseBean.getData());
                                 } else {
                                     recordsAdapter.pullLoad(baseBean.getData());
+                                    if (count == 0) {
+                                        // An empty later page holds nothing, so page goes back to
+                                        // the last page that did.
+                                        page--;
+                                    }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops being offered until the next refresh.
+                                setHasMore(count >= PAGE_SIZE);
                             }
                         } catch (Exception e) {
                             // Exceptions here, such as a null data list, undo the page step the
@@ -149,4 +177,12 @@
             }
         });
     }
+
+    /**
+     * Records whether more pages may follow and shows or hides load-more on the list to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
 }
